The props list shows each prop's image and price, but the adapter gives its owner no way to learn which prop the user taps. The flower item gets a listener, while the props items have none. The dialog that hosts the list should be able to register for taps and be told which prop was chosen. Until it registers, nothing should change.

Today onBindViewHolder handles two holder types. For a FlowerViewHolder it passes addGroupListener to the FlowerView. For a PropsViewHolder it reads props.get(position - 1), sets the trimmed price text and loads the image through ImageLoaderHelper. No click handling is attached to a props item anywhere in that branch. So the only way an owner can react to a prop being picked is to work out positions on its own, outside the adapter. The dialog that owns this adapter already talks to it through setAddGroupListener and getFlowerView. A matching way to hear about prop taps is the natural gap to fill.

I want a small nested listener interface with a single callback that gets the tapped PropsVo and its index in the props list, plus a public setter. In the props branch of onBindViewHolder, each item view gets a click listener. That listener reads the holder's getAdapterPosition() at click time, not the bind-time position. A captured position goes stale once items move without a rebind, and the adapter position stays correct. The flower item sits at position 0, so the index handed out is adapterPosition - 1. That is the same shift the bind code uses for props.get. I skip the call when the position is RecyclerView.NO_POSITION or below 1, which covers a holder that is being removed.

I keep the existing behaviour untouched when nobody registers. On Android, setting any click listener also marks the view clickable, and that could change how touches reach the RecyclerView. So the bind code attaches the click handler only while onPropsClickListener is non-null. addGroupListener reaches the FlowerView only when it is bound. A listener set after the first layout would therefore miss the props items that are already bound. To avoid that, the setter calls notifyItemRangeChanged(1, props.size()). This rebinds only the props items, which just sets the price and image again, and leaves the flower item alone. The click handler reads the field when the click happens, so clearing the listener later makes taps do nothing. Views that were already marked clickable stay clickable.

Suppose props holds three items and the listener is set. A tap on adapter position 2 calls onPropsClick(props.get(1), 1). A tap on position 3 gives props.get(2) and index 2. Today the same taps do nothing at the adapter level. With an empty props list, getItemCount returns 1 and only the flower item exists. notifyItemRangeChanged(1, 0) is then a harmless no-op.

A test should check three things. A tap on a bound props item reports the right PropsVo and an index one less than its adapter position. Binding with no listener leaves the item view's click state as it was. A listener set after the items are bound still receives taps once the rebind has happened. The flower item should never fire the new callback.

@@ -47,6 +47,10 @@
      * does not reach that view until it is bound again.
      */
     private AddGroupListener addGroupListener;
+    /**
+     * Told which prop was tapped; while null, props items get no click handler at all.
+     */
+    private OnPropsClickListener onPropsClickListener;
 
     DisplayImageOptions imageOptions;
 
@@ -146,6 +150,24 @@
             ((PropsViewHolder) viewHolder).price.setText(trimDecimal(String.valueOf(obj.getPrice())));
 
             ImageLoaderHelper.getInstance().displayImage(obj.getImg(), ((PropsViewHolder) viewHolder).image, imageOptions);
+
+            if (onPropsClickListener != null)
+            {
+                final RecyclerView.ViewHolder holder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Read the position now, and shift by one for the flower item at 0.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onPropsClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1)
+                            return;
+
+                        onPropsClickListener.onPropsClick(props.get(adapterPosition - 1), adapterPosition - 1);
+                    }
+                });
+            }
         }
     }
 
@@ -243,6 +265,23 @@
     }
 
     /**
+     * Rebinds the props items (not the flower item) so already shown items pick up the listener.
+     */
+    public void setOnPropsClickListener(OnPropsClickListener onPropsClickListener)
+    {
+        this.onPropsClickListener = onPropsClickListener;
+        notifyItemRangeChanged(1, props.size());
+    }
+
+    public interface OnPropsClickListener
+    {
+        /**
+         * index is the position in the props list, one less than the adapter position.
+         */
+        void onPropsClick(PropsVo props, int index);
+    }
+
+    /**
      * Returns null before the flower item is bound.
      */
     public FlowerView getFlowerView()
